On the map search screen, OK can return a place that isn't where the camera stopped. If the camera stops somewhere new while a lookup for the previous stop is still running, the late result is accepted: the loading sign disappears, the old name is shown as final, and OK returns it. Only the result for the latest stop should count, with loading shown until it arrives. OK should be disabled whenever there is no place to return, instead of silently ignoring taps. If a stop has no position, the screen should show its initial title and no loading.

The screen keeps its lookup progress in several separate pieces. `selectedPlace` holds the place that OK returns, the progress bar shows whether something is loading, and the title colour shows whether the name is current. `onCameraIdle` resets the first piece, the `MSG_REVERSE_GEOCODE` branch of `handleMessage` sets the other two to loading, and the `MSG_REVERSE_GEOCODED` branch sets all of them to finished. Nothing ties these pieces to the camera stop they belong to.

The cause of the wrong place is that a result comes back anonymous. The worker posts only the `ReverseGeocodeResult`, and the receiving branch assigns `reverseGeocode.place` to `selectedPlace` without asking which request produced it. `onCameraIdle` does try to get rid of old work, but `removeMessages(MSG_REVERSE_GEOCODE)` withdraws only lookups that have not started. A result message that is already posted has a different code, so it survives. A lookup that is already inside `runBlocking` probably survives as well, because `worker.tasks.clear()` appears to touch only the queue.

Take a first stop A at 47.50, 19.04 and a second stop B at 47.53, 19.08, where B happens while the lookup for A is running. Under the present lines, B sets `selectedPlace` to null and schedules its own message. Then the result for A arrives: `selectedPlace` becomes A's place, the progress bar goes invisible and the title shows A's name in the emphasis colour. If the user taps OK before B's result arrives, the caller receives A's place while the camera is over B.

Normally B's result arrives later and corrects the screen, so the error lasts only for that window. If `WorkerGroup` runs more than one task at a time, which I still have to check, the results could also arrive in the opposite order. A's place would then replace B's and stay until the next camera stop. The solution should therefore not depend on how many threads the worker has.

I want each result to carry the request it answers. The worker will post a `LookupAnswer` holding the `LatLngRequest` and its result, and the main thread will accept it only if that request is the one currently being waited for. `LatLngRequest` already exists, and a fresh instance is made for each lookup, so object identity is enough and no counter is needed. The class is also used by `MapSearchResultCoroutine`, so I leave its shape alone.

Clearing `MSG_REVERSE_GEOCODED` messages in `onCameraIdle` as well would be smaller, but it would catch only results that are already posted. A lookup still in progress would post its message after the clearing and be accepted as before. Comparing coordinates instead of requests would work in most cases, but then the result would need to carry its position anyway, and equality of floating-point coordinates is a weaker test than asking whether this is the same request.

Knowing the current request also makes it natural to replace the nullable `selectedPlace` with one value that says where the lookup stands. `Lookup` has three cases: `None` when there is nothing to look up, `Loading` with its request, and `Found` with its place. A place exists only in `Found`, so a state that is loading and still has something to return can no longer be expressed.

All visible consequences then move into `showLookup`, which stores the value and sets the title colour, the progress bar and the OK button from it. Today the loading look and the finished look are written out in two branches that have to mirror each other. With a single function, `handleMessage` only submits the request in one branch, and checks and accepts the answer in the other.

With the new lines, the A and B example goes differently. Stop B puts the screen into `Loading` with B's request. When A's answer arrives, its request is not the one in `Loading`, so the branch returns before it touches the title, the progress bar or the toast with the notice. The bar stays visible and OK stays disabled until B's answer arrives, and OK then returns B's place.

The OK button is part of the same problem. At present `returnResult` evaluates `selectedPlace ?: return`, so a tap without a place does nothing and the button gives no hint of that. I disable `primaryButton` in `onCreate` next to the existing line for `secondaryButton`, and `showLookup` enables it only for `Found`. The early return in `returnResult` stays as a safeguard, now based on the `Found` case. The "result" extra still carries a `GeoPlace`, so a caller such as `PlaceSearchActivity` reads the same thing as today.

A camera stop can also have no target, which the present code handles by sending no message. In that case `selectedPlace` becomes null, but the previous name stays in the title, and a loading look from an earlier stop stays until some result arrives. With the new lines this stop becomes `None`, which restores `R.string.mapSearchTitle`, hides the progress bar and disables OK. An answer that arrives afterwards is ignored, because no request is being waited for.

The loading look now starts in `onCameraIdle` itself rather than 10 ms later in the handler. This is needed because the state has to name the new request from the moment of the stop, or an old answer could slip in during the delay. The delay itself stays, so two stops within 10 ms still lead to a single submitted lookup. The second `worker.tasks.clear()` before submitting becomes unnecessary, since the queue is emptied at the stop and only the one delayed message can fill it again.

Some behaviour I leave as it is. While a lookup runs, the previous name stays in the title in the dimmed colour. The selection is replaced when the camera stops, not when it starts moving, so during a drag the last found place can still be confirmed. Two stops at exactly the same position make two requests, so the first answer is dropped even though it would have fitted, which costs only a short extra wait. If a lookup throws, no answer is posted and the screen keeps loading until the next stop, as it does now.

A test should hold back the lookup for A, trigger stop B and then release A. It should find that the title has not changed, the progress bar is still visible, OK is disabled and no notice is shown. Releasing B should then enable OK and return B's place under "result". Further cases should release B before A, to cover the reversed order, and deliver a stop with a null target after a found place, expecting the initial title and a disabled OK button. The comments that describe `selectedPlace` and the message contents also have to follow the new state.

@@ -1,10 +1,10 @@
 /*
  * Shows a map of one region and lets the user pick the place at the camera target. Each time the
- * camera stops, onCameraIdle posts a delayed message to the main handler. handleMessage then shows
- * loading and submits a LatLngRequest to a worker group, whose process call waits for the reverse
- * geocode and posts the result back. The result becomes selectedPlace and the title, and the
- * toolbar buttons either return it or cancel. Pending messages and queued tasks are cleared on
- * each camera stop, so a run of moves leads to one lookup for the final position.
+ * camera stops, onCameraIdle shows loading and posts a delayed message with a LatLngRequest to the
+ * main handler. handleMessage then submits it to a worker group, whose process call waits for the
+ * reverse geocode and posts the result back with its request. Only the answer to the latest request
+ * is accepted; its place becomes the title, and the toolbar buttons either return it or cancel.
+ * Pending messages and queued tasks are cleared on each camera stop.
  */
 package hu.torsalor.menetrend.ui.places
 
@@ -52,7 +52,7 @@
 class MapSearchActivity : AppCompatActivity(), MainHandler.Callback, OnMapReadyCallback, MapboxMap.OnCameraIdleListener {
 
     /**
-     * Nullable, so handleMessage updates the toolbar and progress bar only when it is set.
+     * Nullable, so showLookup updates the toolbar and progress bar only when it is set.
      */
     private var binding: ToolbarLayoutBinding? = null
     private var mapbox: MapboxMap? = null
@@ -63,10 +63,29 @@
     private lateinit var foregroundHandler: MainHandler
     private lateinit var worker: WorkerGroup
     /**
-     * Place from the latest geocode result. It is reset to null on every camera stop and returned
-     * as the "result" extra.
-     */
-    private var selectedPlace: GeoPlace? = null
+     * Where the lookup for the latest camera stop stands. Changed only through showLookup, so the
+     * toolbar always matches it.
+     */
+    private var lookup: Lookup = Lookup.None
+
+    /**
+     * Stages of the lookup for the place under the camera.
+     */
+    private sealed class Lookup {
+        /** There is no position to look up. */
+        object None : Lookup()
+
+        /** Waiting for the answer to [request]; answers to other requests are ignored. */
+        class Loading(val request: LatLngRequest) : Lookup()
+
+        /** [place] belongs to the latest camera stop and can be returned. */
+        class Found(val place: GeoPlace) : Lookup()
+    }
+
+    /**
+     * Geocode result together with the request that it answers.
+     */
+    private class LookupAnswer(val request: LatLngRequest, val result: ReverseGeocodeResult)
 
     /**
      * Queued task for the worker. latLng must be set before reverseGeocode runs, because that call
@@ -94,12 +113,12 @@
         this.regionId = intent.getStringExtra("region_id") ?: throw AssertionError("Region ID is missing")
         this.foregroundHandler = MainHandler(this)
         // process gets each submitted LatLngRequest. runBlocking waits for the lookup on the IO
-        // dispatcher, and the result goes to the main handler as MSG_REVERSE_GEOCODED.
+        // dispatcher, and the result goes to the main handler with its request as MSG_REVERSE_GEOCODED.
         this.worker = object : WorkerGroup() {
             override fun process(arg: Any) {
-                val latLng = arg as LatLngRequest
-                val reverseGeocode = runBlocking(Dispatchers.IO) { latLng.reverseGeocode() }
-                foregroundHandler.obtainMessage(MSG_REVERSE_GEOCODED, reverseGeocode).sendToTarget()
+                val request = arg as LatLngRequest
+                val reverseGeocode = runBlocking(Dispatchers.IO) { request.reverseGeocode() }
+                foregroundHandler.obtainMessage(MSG_REVERSE_GEOCODED, LookupAnswer(request, reverseGeocode)).sendToTarget()
             }
         }
 
@@ -110,6 +129,8 @@
         setTitle(R.string.mapSearchTitle)
         // The secondary button, wired to cancel, stays disabled until onMapReady enables it.
         binding.secondaryButton.isEnabled = false
+        // OK stays disabled until showLookup gets a found place.
+        binding.primaryButton.isEnabled = false
 
         // if region is ready, add CommonMapFragment
         if (DatabaseProvider.tryLoadDatabase(regionId)) {
@@ -175,62 +196,60 @@
         foregroundHandler.removeMessages(MSG_REVERSE_GEOCODE)
         worker.tasks.clear()
 
-        val camera = mapbox!!.cameraPosition
-        val latLng = camera.target
-        if (latLng != null) {
-            foregroundHandler.obtainMessage().apply {
-                what = MSG_REVERSE_GEOCODE
-                obj = latLng
-            }.also {
-                // Sent with a 10 ms delay, so a camera stop within that window cancels it through
-                // removeMessages above.
-                foregroundHandler.sendMessageDelayed(it, 10)
-            }
-        }
-
-        // Cleared so that OK does nothing until this position's result arrives.
-        selectedPlace = null
+        val latLng = mapbox!!.cameraPosition.target
+        if (latLng == null) {
+            showLookup(Lookup.None)
+            return
+        }
+
+        // Set before the delay, so an answer to an earlier request is ignored from now on.
+        val request = LatLngRequest().apply { this.latLng = latLng }
+        showLookup(Lookup.Loading(request))
+        // Sent with a 10 ms delay, so a camera stop within that window cancels it through
+        // removeMessages above.
+        foregroundHandler.sendMessageDelayed(foregroundHandler.obtainMessage(MSG_REVERSE_GEOCODE, request), 10)
+    }
+
+    /**
+     * Stores the new stage and updates the title, the progress bar and the OK button to match.
+     */
+    private fun showLookup(lookup: Lookup) {
+        this.lookup = lookup
+
+        val binding = binding
+        if (binding != null) {
+            val loading = lookup is Lookup.Loading
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            binding.primaryButton.isEnabled = lookup is Lookup.Found
+
+            // dim the title while loading
+            val toolbar = binding.toolbar
+            val titleColor = if (loading) R.attr.colorOnSurfaceVariant else R.attr.colorOnSurfaceEmphasis
+            toolbar.setTitleTextColor(readColorAttr(toolbar.context, titleColor))
+        }
+
+        when (lookup) {
+            is Lookup.None -> setTitle(R.string.mapSearchTitle)
+            is Lookup.Loading -> {
+                // the previous title stays, dimmed
+            }
+            is Lookup.Found -> title = lookup.place.name
+        }
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_REVERSE_GEOCODE -> {
-                val binding = binding
-                if (binding != null) {
-                    // loading
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    // dim title
-                    val toolbar = binding.toolbar
-                    toolbar.setTitleTextColor(readColorAttr(toolbar.context, R.attr.colorOnSurfaceVariant))
-                }
-
-                // request and send to the worker
-                worker.tasks.clear()
-                val latLng = msg.obj as LatLng
-                // Tasks are cleared just before this, so at most this request waits in the queue.
-                worker.submit(LatLngRequest().apply { this.latLng = latLng })
+                // onCameraIdle has emptied the queue, so at most this request waits in it.
+                worker.submit(msg.obj as LatLngRequest)
             }
             MSG_REVERSE_GEOCODED ->  {
-                // Set by the worker's process call from the LatLngRequest it handled.
-                val reverseGeocode = msg.obj as ReverseGeocodeResult
-
-                val place = reverseGeocode.place
-                selectedPlace = place
-
-                // reset title
-                val binding = binding
-                if (binding != null) {
-                    // restore the title color
-                    val toolbar = binding.toolbar
-                    toolbar.setTitleTextColor(readColorAttr(toolbar.context, R.attr.colorOnSurfaceEmphasis))
-
-                    // stop loading
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
-
-                // show the title
-                title = place.name
+                val answer = msg.obj as LookupAnswer
+                // The camera has stopped again since this lookup was requested.
+                if ((lookup as? Lookup.Loading)?.request !== answer.request) return
+
+                val reverseGeocode = answer.result
+                showLookup(Lookup.Found(reverseGeocode.place))
 
                 // show the notice
                 reverseGeocode.notice?.text?.let {
@@ -262,14 +281,16 @@
     }
 
     /**
-     * RESULT_CANCELED finishes with no data, and RESULT_OK attaches selectedPlace under "result".
+     * RESULT_CANCELED finishes with no data, and RESULT_OK attaches the found place under "result".
      */
     private fun returnResult(resultCode: Int) {
         when (resultCode) {
             RESULT_CANCELED -> setResult(RESULT_CANCELED, null)
-            // The place is still null between a camera move and its geocode result; choosing OK
-            // then does nothing.
-            RESULT_OK -> setResult(RESULT_OK, Intent().apply { putExtra("result", selectedPlace ?: return) })
+            RESULT_OK -> {
+                // OK is disabled without a found place; should it be chosen anyway, nothing happens.
+                val found = lookup as? Lookup.Found ?: return
+                setResult(RESULT_OK, Intent().apply { putExtra("result", found.place) })
+            }
         }
         finish()
     }
@@ -281,7 +302,7 @@
         const val NO_RESULT = Activity.RESULT_CANCELED
 
         /**
-         * Message codes: 1 carries a LatLng to look up, and 2 carries the ReverseGeocodeResult.
+         * Message codes: 1 carries the LatLngRequest to submit, and 2 carries its LookupAnswer.
          */
         private const val MSG_REVERSE_GEOCODE = 1
         private const val MSG_REVERSE_GEOCODED = 2
